The flow verification prompt can only be turned off for good. flowVerifySettingComplete(false) stores the choice, and a caller that merely sets isShowFlowVerify to false loses that at the next flowVerifySucceed. Someone who wants quiet just for now has to give up the prompt permanently.

Please let callers dismiss the prompt until the app process ends, without storing anything, and have the dismissal hold when flowVerifySucceed runs. Callers should be able to ask whether it is in force and to take it back early, which returns to the normal rule. A choice made through flowVerifySettingComplete should replace it.

Callers read one answer, isShowFlowVerify, which starts as true. Two functions decide it after that. flowVerifySucceed sets it to the negated result of BusinessMarketUtil.checkDownloadMarket combined with spIsShowFlowVerify, and flowVerifySettingComplete writes its argument to spIsShowFlowVerify and then to isShowFlowVerify. Since spIsShowFlowVerify is the stored copy of the choice, every decision that goes through flowVerifySettingComplete outlives the process.

What is missing is a state between "show" and "never show again". isShowFlowVerify is a public var, so a caller can set it to false, but nothing remembers why it is false. The next flowVerifySucceed recomputes the value from its two inputs and overwrites it. This matters in practice, because RecommendManager calls flowVerifySucceed and MagicViewBusAndLogoManger branches on isShowFlowVerify, so a plain assignment would last only until the former runs again.

A concrete case shows it. Suppose the stored flag is true, checkDownloadMarket returns false, and a caller sets isShowFlowVerify to false. Under the present lines the next flowVerifySucceed evaluates true && true, and the prompt is back. If the caller uses flowVerifySettingComplete(false) instead, the same recomputation gives true && false, so the prompt stays hidden, but the stored flag is now false for later starts as well. With a remembered dismissal the first case evaluates true && true && false, which is false, and the stored flag is still true.

So I want a third input to the rule, held only in memory. I add a property, isFlowVerifyDismissed, that starts as false and has a private setter, so other code can read it but changes it only through the functions of this object. Its lifetime is exactly the one I need: the object is created afresh with each process, so the dismissal ends with the process and needs no expiry logic. Storing it would be wrong, because something would then have to clear it at the next start.

I considered giving flowVerifySettingComplete a second parameter for "only this time". That function is about a lasting choice, and a second boolean would make calls such as (true, true) hard to interpret. It would also change the signature that Java code compiles against unless an overload were generated. A separate flowVerifyDismissForSession says what it does and leaves the existing function's signature alone. It sets the new flag and sets isShowFlowVerify to false at once, so the effect does not wait for the next recomputation.

In flowVerifySucceed I put the new condition last. checkDownloadMarket is therefore still called on every run, as it is now, which matters if it has side effects; I would have to check that, and this order makes the question irrelevant. While nothing is dismissed, the extra term is true and the result is the same as today for every combination of the other two inputs. The comment above that line says that the result otherwise equals the stored flag, which stops being true during a dismissal, so it has to be reworded, and so does the summary at the top.

Taking the dismissal back needs a rule for the value that comes next. Restoring whatever isShowFlowVerify held before would be fragile, since the stored choice or the market check may have changed in the meantime. I clear the flag and call flowVerifySucceed, so there is a single place where the rule is written. With a stored true and no download market the answer becomes true; with a stored false it remains false, because the lasting choice still applies. If nothing is dismissed, flowVerifyResumeForSession returns early, so a stray call cannot recompute the answer behind a caller's back.

The interaction with flowVerifySettingComplete needs care. Suppose the prompt is dismissed and the user then chooses to see it, so the function receives true. If the dismissal survived, isShowFlowVerify would be true right after the call, but the next flowVerifySucceed would turn it to false again, against the newer and more explicit choice. Clearing the flag there avoids that. For an argument of false, clearing it does no harm, because the stored flag already keeps the prompt hidden.

Direct assignment to isShowFlowVerify stays possible. Code that sets it to true during a dismissal gets true until the next recomputation, which is how assignments behave today. Making the setter reject such writes would alter what existing callers get, so I leave it alone. The two new functions carry the same PatchProxy check at the top as their neighbours, so they can be replaced in the same way.

A test should pin down four things. After a dismissal with a stored true and no download market, isShowFlowVerify is false both immediately and after flowVerifySucceed, and the stored flag is still true. After resuming, the answer follows the stored flag, tried with both values. After a dismissal followed by flowVerifySettingComplete(true) and flowVerifySucceed, the answer is true and isFlowVerifyDismissed is false. Finally, resuming without a dismissal leaves a directly assigned isShowFlowVerify as it was.

@@ -3,8 +3,9 @@
  * and in SpUtil storage. Two stored flags are read once when the object is first used, each
  * defaulting to true, and their setters write every change back to storage. isShowFlowVerify is
  * the in-memory answer that callers read. flowVerifySucceed recomputes it from the download-market
- * check and the stored flag, while flowVerifySettingComplete stores a new choice and applies it at
- * once.
+ * check, the stored flag and the session dismissal, while flowVerifySettingComplete stores a new
+ * choice and applies it at once. flowVerifyDismissForSession hides the prompt until the process
+ * ends without storing anything, and flowVerifyResumeForSession takes that back.
  */
 package com.jalnoren.managers
 
@@ -22,6 +23,7 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * Stored copy of the prompt choice; the setter keeps this field and storage in step.
+     * A dismissal for the current session is never written here.
      */
     private var spIsShowFlowVerify: Boolean = SpUtil.getBoolean(SP_KEY_IS_SHOW_FLOW_VERIFY, true)
         set(value) {
@@ -59,6 +61,13 @@
     var isShowFlowVerify = true
 
     /**
+     * True while the prompt is dismissed for the current session. It lives in memory only, so a
+     * new process starts without a dismissal.
+     */
+    var isFlowVerifyDismissed = false
+        private set
+
+    /**
      * 流量验证成功
      */
     fun flowVerifySucceed() {
@@ -67,13 +76,17 @@
                 "flowVerifySucceed()", arrayOf<Class<*>>(), Void.TYPE
             ).isSupported
         ) return
-        // Example: if checkDownloadMarket returns true, the result is false whatever is stored;
-        // otherwise it equals the stored flag, so a stored false keeps the prompt hidden.
-        isShowFlowVerify = (!BusinessMarketUtil.checkDownloadMarket()) && spIsShowFlowVerify
+        // Example: if checkDownloadMarket returns true, the result is false whatever is stored.
+        // The same holds while the prompt is dismissed for the session. Otherwise the result
+        // equals the stored flag, so a stored false keeps the prompt hidden.
+        isShowFlowVerify = (!BusinessMarketUtil.checkDownloadMarket()) && spIsShowFlowVerify &&
+                !isFlowVerifyDismissed
     }
 
     /**
      * 流量监测设置完成，是否再次弹出验证
+     *
+     * The stored choice replaces a dismissal made for the current session.
      */
     fun flowVerifySettingComplete(isShowFlowVerify: Boolean) {
         if (PatchProxy.proxy(
@@ -84,8 +97,38 @@
         // Storing first means a later flowVerifySucceed reads the same value that this call sets
         // in memory.
         spIsShowFlowVerify = isShowFlowVerify
+        // An older dismissal must not hide the prompt again at the next flowVerifySucceed.
+        isFlowVerifyDismissed = false
         //流量验证总设置
         this.isShowFlowVerify = isShowFlowVerify
     }
 
+    /**
+     * Hides the prompt until the process ends and leaves the stored choice alone.
+     */
+    fun flowVerifyDismissForSession() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(), this, changeQuickRedirect, false,
+                "flowVerifyDismissForSession()", arrayOf<Class<*>>(), Void.TYPE
+            ).isSupported
+        ) return
+        isFlowVerifyDismissed = true
+        isShowFlowVerify = false
+    }
+
+    /**
+     * Takes back a dismissal for the session; without one, nothing changes.
+     */
+    fun flowVerifyResumeForSession() {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(), this, changeQuickRedirect, false,
+                "flowVerifyResumeForSession()", arrayOf<Class<*>>(), Void.TYPE
+            ).isSupported
+        ) return
+        if (!isFlowVerifyDismissed) return
+        isFlowVerifyDismissed = false
+        // Back to the normal rule: the market check and the stored choice decide.
+        flowVerifySucceed()
+    }
+
 }
